The static application accessor can hand out an application object that cannot actually be used. A placeholder is built when the class loads, and the accessor returns whatever object was constructed most recently, even before the system has attached its base context. Code that reaches for strings, resources or drawables too early then fails deep inside the framework with an unhelpful null pointer. The accessors should only ever hand out the fully attached application. Early use should fail at once with a clear explanation, and early code needs a way to ask whether the application is available yet.

Today `instance` is initialised with `new MasterApplication()` when the class loads. The public constructor also assigns `instance = this`. So the first object `getAppContext()` or `getInstance()` can return is a placeholder the system never created. An `Application` built this way is a `ContextWrapper` with no base context, so `getResources()` or `getString()` on it fails with a NullPointerException inside the framework. The Javadoc says this outright: before the system creates the application, the accessor returns the placeholder.

Even the system-created object is published too early. The constructor runs before `attachBaseContext`, so there is a window where `instance` is the real application but its base is still null. Anything that reads resources in that window hits the same NullPointerException. The application's callers use the accessor for exactly that kind of work: `getResources().getString(...)`, `getString(...)` and `ContextCompat.getDrawable(...)` for drawables. Wherever the call happens too early, the failure surfaces far from its cause.

Take one example input: `getAppContext().getString(R.string.key_follow_game_id)` called before the system has built the application. Today it returns the placeholder, and `getString` throws a NullPointerException from inside `ContextWrapper`. With the new lines, `requireInstance()` finds `instance` still null and throws an IllegalStateException. Its message says the application is not attached yet and that its context is only usable once `attachBaseContext` has run. A second input is the same call after start-up has finished. There both versions return the same system-created object, and the string comes back unchanged. So every caller that runs after start-up behaves exactly as before.

I move the point of publication to `attachBaseContext`, after `super.attachBaseContext(base)` and after `MultiDex.install(this)`. That is the earliest moment at which the object is really usable as a context. It is also before content providers are created and before `onCreate` runs. A provider or a multidex-loaded class that asks for the context during start-up therefore gets a working one.

The field becomes a `volatile` static with no initial value, so the placeholder disappears completely. The `volatile` matters because start-up work can spawn background threads, and those threads must see the published reference.

One alternative is to keep the placeholder but guard it somehow. I reject that because the placeholder has no useful behaviour to preserve; any method that touches resources breaks on it. Another option is to return null before attachment and let callers check. I reject that too, because most call sites chain straight into `getResources()` or `getString()`. A null would just move the NullPointerException one frame up without explaining anything.

Throwing an IllegalStateException from a single private helper makes the failure immediate and readable, and both accessors share it. I also add a small public readiness check. Code that might run early and would rather skip work than crash can then ask instead of catching the exception.

The public no-argument constructor has to stay, because the system instantiates the application through it. It keeps only a `super()` call and a comment explaining why it no longer publishes itself. The `onCreate` comment about the image loader claims that "by now instance is this application". That stays true, but the reason changes: registration in `attachBaseContext`, not the constructor. I reword it, and the class Javadoc gets a matching clause. `new ImageLoaderConfig(instance)` keeps receiving the same object it receives today.

The edge cases are ordering ones. Calls from `attachBaseContext` of other components, or from static initialisers of classes loaded before the application is attached, now throw with a clear message instead of receiving a broken object. `MultiDex.install` runs before publication, so if it throws, the application is never exposed as ready. That is the honest state. The return types of `getAppContext()` and `getInstance()` stay `Context` and `MasterApplication`, so every existing caller still compiles.

A test should pin down three things, probably under a test runner that lets the lifecycle methods be driven by hand. First, before `attachBaseContext` runs, both accessors throw IllegalStateException and the readiness check returns false. Second, merely constructing a `MasterApplication` does not make the accessors return it. Third, once `attachBaseContext` has completed, both accessors return that same object, the readiness check turns true, and a string resource can be read through `getAppContext()`.

@@ -19,22 +19,48 @@
 
 /**
  * Main application class for the app.
- * Keeps a static reference to itself as the app context and
+ * Keeps a static reference to itself as the app context, registered
+ * once the system has attached its base context, and
  * initializes the third party integrations (Fabric kits, Facebook,
  * OneSignal notifications), the SDK manager and the image loader.
  */
 public class MasterApplication extends Application {
 
     /**
-     * Returns the latest constructed instance. Before the system creates the application, this is
-     * the placeholder built at class load.
+     * Returns the running application as a context. The instance is registered once the system
+     * has attached its base context, so resources, strings and drawables can be read from it.
+     *
+     * @throws IllegalStateException if called before the system has attached the application
      */
     public static Context getAppContext() {
-        return instance;
+        return requireInstance();
     }
 
+    /**
+     * Returns the running application.
+     *
+     * @throws IllegalStateException if called before the system has attached the application
+     */
     public static MasterApplication getInstance() {
-        return instance;
+        return requireInstance();
+    }
+
+    /**
+     * Reports whether the system has attached the application yet, for code that may run early
+     * during start-up and would rather skip its work than fail.
+     */
+    public static boolean isReady() {
+        return instance != null;
+    }
+
+    private static MasterApplication requireInstance() {
+        MasterApplication current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "MasterApplication is not attached yet; its context is only usable once "
+                            + "attachBaseContext has run");
+        }
+        return current;
     }
 
     @Override
@@ -61,19 +87,25 @@
 
         SdkManager.getInstance().init(this);
         // Set up here so activities can call displayImage without initialising the loader. By now
-        // instance is this application. ImageLoaderConfig initialises the loader with its cache
+        // instance is this application, registered in attachBaseContext. ImageLoaderConfig
+        // initialises the loader with its cache
         // settings (the loader takes only the first configuration it is given).
         new ImageLoaderConfig(instance);
     }
 
     /**
-     * Constructing this object runs the constructor, which stores it here. The system-created
-     * application then replaces it.
+     * The application the system created, registered in attachBaseContext once its base context
+     * is in place. It stays null until then; there is no placeholder, because an application
+     * built outside the system has no base context and fails on the first getResources() call.
      */
-    private static MasterApplication instance = new MasterApplication();
+    private static volatile MasterApplication instance;
 
+    /**
+     * Required by the system, which instantiates the application through this constructor. The
+     * instance is not published here because the base context is not attached yet.
+     */
     public MasterApplication(){
-        instance = this;
+        super();
     }
 
     @Override
@@ -82,5 +114,8 @@
         // Installed in attachBaseContext so classes from secondary dex files load before onCreate
         // runs.
         MultiDex.install(this);
+        // Published only now: from here on getResources() and the like work on this instance,
+        // and content providers, which are created before onCreate, can already use it.
+        instance = this;
     }
 }
